The list of groups that hold USE on a tablespace does not say who granted the privilege. When several grantors have given it to the same group, the grants are merged into one row with no sign of that. Anyone reviewing access has to query the catalog by hand.

Show the grantor as an extra GRANTOR column after the existing two. Name one or two grantors in full; with more, name two and say how many others there are. Leave it blank for entries not loaded from the catalog. Code that fills only the existing two columns must keep working.

The listing answers one question today: which groups hold USE on a tablespace, and whether they hold it with the grant option. The query groups SYSCAT.TBSPACEAUTH by GRANTEE and TBSPACE and takes the maximum and minimum of USEAUTH. Any number of catalog rows for one group and tablespace therefore collapses into a single object. That suits the USE image, but the collapse discards the one thing that distinguishes those rows, which is the grantor.

The loss shows all the way to the screen. getDetailColumns describes two columns, the grantee's text and the USE image, and getDisplayData fills two slots to match. A group that got USE from one administrator looks exactly like a group that got it from four. Nothing hints that a row stands for more than one grant.

The catalog view already has a GRANTOR column, so no second query is needed. I can ask the same grouped statement for MIN(GRANTOR), MAX(GRANTOR) and COUNT(DISTINCT GRANTOR). These are aggregates like the ones beside them, so the GROUP BY stays as it is and each group and tablespace still gives one row. The number of objects in the vector does not change either.

The obvious alternative is to add GRANTOR to the GROUP BY and show one row per grant. I reject it because it changes what a row means. The same group would appear several times, each with its own USE image, and a panel that edits a group's privilege would have two objects to change for a single decision. Merging grants into one row is the behaviour callers get today, and the feature should explain that row without splitting it.

Another option is to fetch every grantor name, either with a string aggregate or with a follow-up query per row. The aggregate function depends on the server level, and I have no grounds to assume a recent one. A query per row is a lot of traffic for one text column. The lowest name, the highest name and a count work with plain SQL, and they name everyone in the cases with one or two grantors.

That settles the text. A count of one gives the first name alone, because the minimum and maximum are then the same name and printing both would be silly. A count of two gives both names separated by a comma. A larger count gives the two names and the number of others in brackets, so the reader knows the list is not complete.

Take a group SALES with USE on tablespace TS1, granted by OPS1 with USEAUTH Y and by OPS2 with USEAUTH G. Under the present lines the query returns SALES, TS1, Y, G, and the row shows SALES and one image. Under the new lines the same row also carries OPS1, OPS2 and 2, so the third column reads "OPS1, OPS2". The first four values are the same, so the image has the same input as before.

Now let OPS1, OPS2, OPS3 and OPS4 all grant USE to that group. Today there is still one row and nothing to tell it from the previous case. With the grantors included the query reports OPS1, OPS4 and 4, and the text becomes "OPS1, OPS4 (+2)". If OPS1 is the only grantor, the values are OPS1, OPS1 and 1, and the text is simply "OPS1".

Position matters in the select list. The loading code reads result columns by number, so the new aggregates go after the existing four and those numbers stay valid. The orderBy text is appended to the statement, and a caller could order by column position. Tablespace passes an empty string there, but other callers might not, and putting the new columns last keeps any such ordering correct.

Not every object comes from the catalog. PrivTablespacePanel builds one directly from a name and a database, probably when a group is added to the list before anything is applied. Such an object has no grantor yet, and guessing the connected user would be a claim about a grant that does not exist. The count therefore starts at zero and the text is empty until getAuthorities records something. An entry added and then applied probably stays blank until the list is loaded again, which I find acceptable.

getDisplayData takes its array from the caller, and its comment promises that two slots are enough. Most callers probably size the array from getDetailColumns, but I should not turn a documented minimum into an out-of-bounds exception for one that does not. The third slot is filled only when the array has room for it. The comments on both methods need to say so, and the class header, which speaks of two columns, has to follow.

For the heading I use the literal GRANTOR. The USE column next to it is already a plain literal taken from the database's own vocabulary, and the grantor's name in the catalog fits that pattern. The grantee heading comes from NavStringPool by number, but I do not know of a number there that means grantor, and picking one blindly could put the wrong word on the screen. The column has the same width argument, 15, as the grantee column.

The recording method stays private, since only the load has anything truthful to put in it, while the text getter is public so that other views can use the same wording. This means the local variable in getAuthorities has to be declared as the class itself rather than as GroupTablespaceAuthority. The grantors are stored after the flags that mark the object as read and unchanged. The method sets only its own three fields, so it cannot make a freshly loaded row look edited.

A test should pin the text for counts of zero, one, two and four, since the boundary between naming and counting is where a slip is most likely. It should also call getDisplayData with an array of two and an array of three, checking that the first two slots agree and that only the longer one receives the grantor. Against a real catalog, it is worth confirming that two grants from different grantors still give one row with both names. I would also check how the panel lays out three columns, because its width handling lies outside this class.

@@ -2,7 +2,8 @@
  * Loads and shows the privileges that groups hold on tablespaces. getAuthorities runs one grouped
  * query over SYSCAT.TBSPACEAUTH and builds one PrivGroupTablespaceAuthority for each grantee and
  * tablespace. Each object carries only the USE privilege and is linked to the Tablespace or Group
- * it was listed under. The display row has two columns: the grantee's text and one USE image.
+ * it was listed under. The same query also reports who granted the privilege. The display row has
+ * three columns: the grantee's text, one USE image and the text that names the grantors.
  */
 package calbefen;
 
@@ -21,6 +22,18 @@
 
 public class PrivGroupTablespaceAuthority extends GroupTablespaceAuthority
 {
+  // The slot of the GRANTOR column in the display row.
+  private static final int GRANTOR_SLOT = 2;
+
+  // How many grantors getGrantorText can name, the rest are only counted.
+  private static final int NAMED_GRANTORS = 2;
+
+  // Who made the grants that the grouped query merged into this object. The count stays zero for
+  // an object that was not read from the catalog.
+  private String firstGrantor = "";
+  private String lastGrantor = "";
+  private int grantorCount = 0;
+
   public PrivGroupTablespaceAuthority( String grantee, 
                                        Database database, 
                                        String tspace)
@@ -34,19 +47,65 @@
    return "PrivGroupTablespaceAuthorities";
 }
   /**
-   * The two columns here must line up with the two slots that getDisplayData fills.
+   * Records who granted the privilege. Only getAuthorities calls this, since only the catalog
+   * knows the grantors. first and last are the lowest and the highest name in the order of the
+   * database, and count is the number of different names.
+   */
+  private void setLoadedGrantors(String first, String last, int count)
+  {
+    firstGrantor = first;
+    lastGrantor = last;
+    grantorCount = count;
+  }
+
+  /**
+   * The text of the GRANTOR column. One or two grantors are named in full. With more of them the
+   * first and the last are named and the others are counted, as in "OPS1, OPS4 (+2)". The text is
+   * empty for an object that was not read from the catalog.
+   */
+  public String getGrantorText()
+  {
+    if (grantorCount < 1)
+    {
+      return "";
+    }
+    // With a single grantor the first and the last name are the same one.
+    if (grantorCount == 1)
+    {
+      return firstGrantor;
+    }
+    StringBuffer text = new StringBuffer(firstGrantor);
+    text.append(", ");
+    text.append(lastGrantor);
+    if (grantorCount > NAMED_GRANTORS)
+    {
+      text.append(" (+");
+      text.append(grantorCount - NAMED_GRANTORS);
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * The three columns here must line up with the three slots that getDisplayData fills.
    */
   public ContainerColumn [] getDetailColumns() {
     
     return new ContainerColumn []  { new ContainerColumn(NavStringPool.get(67), String.class, 15),
-                new ContainerColumn("USE", javax.swing.ImageIcon.class)};
+                new ContainerColumn("USE", javax.swing.ImageIcon.class),
+                new ContainerColumn("GRANTOR", String.class, 15)};
   }
     /**
      * Needs at least two slots, and authsChanged[0] is the flag for the single USE privilege.
+     * The grantors go into a third slot when the caller provides one.
      */
     public void getDisplayData(Object [] displayData) {
     displayData[0] = getGrantee(); 
     displayData[1] = getAuthImage(getUseAuth(), authsChanged[0]);
+    if (displayData.length > GRANTOR_SLOT)
+    {
+      displayData[GRANTOR_SLOT] = getGrantorText();
+    }
     
 
   }
@@ -75,13 +134,16 @@
     // MAX and MIN are both taken here, so rows merged by the grouping keep the grant option when
     // any of them holds it. whereClause must be empty or a space-terminated AND
     // condition.
-    String SQL = "SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH) " +
+    // The grantors are summarised rather than grouped by, so a group still gets one row for each
+    // tablespace. They come last to leave the positions of the other columns alone.
+    String SQL = "SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH), " +
+                 "MIN(GRANTOR), MAX(GRANTOR), COUNT(DISTINCT GRANTOR) " +
                  "FROM SYSCAT.TBSPACEAUTH " +
                  "WHERE GRANTEETYPE = 'G' " +
                  whereClause +
                  "GROUP BY GRANTEE, TBSPACE " + orderBy;
     CommonTrace.write(ctrace, SQL);
-    GroupTablespaceAuthority authority;
+    PrivGroupTablespaceAuthority authority;
     // The connection is freed on every return path below, and the query runs through the context.
     Connection connection = database.getConnection(context);
     context.setSQL(SQL);
@@ -120,6 +182,13 @@
         authority.initializeOrigAuths();
         authority.setGotDetails(true);
         authority.setChanged(false);
+        // Columns 5 to 7 are the lowest grantor, the highest grantor and the number of different
+        // grantors. They are for display only and have no part in the change flags.
+        DSDB2String s_firstGrantor = new DSDB2String(getRSStringChar(rs, 5));
+        DSDB2String s_lastGrantor = new DSDB2String(getRSStringChar(rs, 6));
+        authority.setLoadedGrantors(
+        s_firstGrantor.getString(),
+        s_lastGrantor.getString(), rs.getInt(7) );
         
         // Any other parent, null included, leaves both links unset.
         if (parent instanceof Tablespace)
